The network failure test passes even when a failed login, order or consume call is reported to the wrong callback, because it only looks at the codes and messages that arrive. It should check that each call's failure reaches its own callback exactly once, since a game waiting on one callback would otherwise hang unnoticed.

The listener has three callbacks, and all of them append the bare response to the same responses list. Once a response is in there, nothing says which callback delivered it. The failure test waits for three responses, maps them to code and message, and reduces them with distinct to a single pair. That proves three failures came back and look alike, but not that login, order creation and consumption each heard about their own.

Suppose a failed consume were handed to onCreateOrderResponse. The list would hold three responses, each giving "-1" and "网络异常", distinct would leave one pair, and the assertion would pass. With the callback kept beside each response, grouping gives one failure under login and two under createOrder, with nothing under consume, which does not equal the expected map. When the routing is right, every key holds exactly one failure and the test passes as it does now.

I pair each response with a short callback name in the one existing list. A second list of names would also work, but the test polls responses.size, so it could see the third response before the matching name was written, or the other way round. One element per callback avoids that and leaves the wait condition as it is. Checking the response's class instead would not be enough, because onCreateOrderResponse and onConsumeResponse both take a BaseOrderRps.

The three calls are probably asynchronous, given that the test waits for them, so I should not rely on arrival order. Map equality ignores the order of keys, and each value is a list, so a callback invoked twice or never still shows up. The code and message stay pinned for every response, so nothing the distinct check caught is lost. The comment above the assertion has to say that the failure is expected once per callback, and the list needs a short description now that it holds pairs.

@@ -43,11 +43,12 @@
      * to be accepted.
      */
     private val gameKey = "k3y5ampl3g4m3k3y"
-    private val responses = mutableListOf<BaseResponse>()
+    /** Every response, paired with a short name for the callback it was handed to. */
+    private val responses = mutableListOf<Pair<String, BaseResponse>>()
     private val listener = object : HttpListener {
-        override fun onLoginResponse(response: LoginResponse) { responses += response }
-        override fun onCreateOrderResponse(json: String, response: BaseOrderRps) { responses += response }
-        override fun onConsumeResponse(json: String, response: BaseOrderRps) { responses += response }
+        override fun onLoginResponse(response: LoginResponse) { responses += "login" to response }
+        override fun onCreateOrderResponse(json: String, response: BaseOrderRps) { responses += "createOrder" to response }
+        override fun onConsumeResponse(json: String, response: BaseOrderRps) { responses += "consume" to response }
     }
 
     private fun client(url: String) =
@@ -156,8 +157,13 @@
                 client.consumeOrder("10001", "order1", "gold60", BaseConsumeReq())
                 assertTrue(waitFor { responses.size == 3 })
                 // An empty body, broken JSON and a refused connection each give code -1 with the
-                // same network message for all three calls.
-                assertEquals(listOf("-1" to "网络异常"), responses.map { it.code to it.message }.distinct())
+                // same network message, once to the callback of each of the three calls. The calls
+                // may finish in any order, so the answers are matched by callback.
+                val failure = listOf("-1" to "网络异常")
+                assertEquals(
+                    mapOf("login" to failure, "createOrder" to failure, "consume" to failure),
+                    responses.groupBy({ (callback, _) -> callback }, { (_, response) -> response.code to response.message })
+                )
             }
         } finally {
             other.stop(0)
